A conversation page, once opened, cannot be closed cleanly. Pages are only ever appended to the navigator. Elsewhere they are dropped by removing their tag and the page directly, and the current index is left alone. If the removed page was the one being shown, or came before it, the navigator ends up pointing at the wrong page or past the end, and the next lookup of the current page fails.

The navigator itself should be able to close a conversation page by name, close the one being shown, or close all of them at once. Each of these should also clear the page's tag and keep the current page valid. The four built-in pages must never be closable, and callers need a way to ask whether a given page can be closed.

The navigator keeps an ordered vector of `TextLog` pages and an integer `index` that says which one is current. The constructor puts four built-in pages into a fresh vector, so they sit at positions 0 to 3. Every other page comes from `createPage`, which appends to the end of `pages`. That is the only way the page list changes inside this class. The class has helpers to move the index forward, back, to the end, or to a given page, but nothing to take a page away.

I know that some list view removes a page by calling `removeTag(page.name)` and then `pages.removeElement(page)` directly on the public vector. It does not touch `index`. Take the four built-in pages plus two conversations, "A" at position 4 and "B" at position 5, with `index` at 5. If "B" goes away that way, the vector has five elements and `index` is still 5. The next call to `current()`, which does `pages.elementAt(this.index)` with no check, fails. Now say "A" is removed instead while "B" is current. `index` stays 5, which no longer exists. The same thing happens whenever a page before the current one is removed, even when the index is still in range: the view silently jumps to a different conversation.

Tags are clearly keyed by page name, since the removal path clears `removeTag(page.name)`. So closing a page properly means three things together: drop its tag, drop the page, and repair `index`. All three need the `index` field, so they belong in the navigator and not in each caller.

The built-in pages need protecting. Nothing marks them today except their position. I record `this.fixedPages = this.pages.size()` in the constructor right after the four `addElement` calls. Any page at a position at or above that count is a conversation that may be closed. I prefer this to a fixed count of four or to comparing names with the `StringTable` labels. It stays right if a built-in page is ever added, and it does not depend on a label never being reused as a conversation name. `isClosable(TextLog)` answers the question with `pages.indexOf(page) >= fixedPages`. A page that is not in the vector gives -1, so it is reported as not closable.

The shared work goes into a private `removePageAt(int position)`. It reads the page, calls the existing `removeTag(page.name)`, removes the element, and then adjusts `index`. If the removed position was before the current one, `index` drops by one, so the same page stays current. If the removed page was the current one, `index` becomes the position before it. If it was after the current one, `index` is untouched.

I pick the previous neighbour rather than the next one on purpose. Only positions at or above `fixedPages` are ever removed, so the page before always exists: at worst it is the last built-in page. The next page may not exist. It also means no extra clamping is needed. In the before case, `index` was at most the old size minus one, so it drops to at most the new size minus one. In the same-position case it lands on at least `fixedPages - 1`. In the after case it is strictly below the removed position, and that position is at most the new size.

On top of that sit three public operations. `closePage(String name)` looks the page up with the existing `findPage`. It returns false when no page has that name or when the page is built in. Otherwise it removes the page and returns true. `closeCurrent()` returns false when `index` is below `fixedPages` or not less than `pages.size()`, and closes the shown page otherwise. `closeAllPages()` walks from the last position down to `fixedPages` and removes each page in turn, then returns how many it closed. Going downward keeps every remaining position valid while the loop runs. If the current page is among those closed, each step from the current page downward moves `index` one back, so it ends on the last built-in page.

Back to the example. With "A" at 4, "B" at 5 and `index` at 5, `closePage("B")` leaves five pages and `index` at 4, so `current()` returns "A". `closePage("A")` with "B" current leaves five pages and `index` at 4, and `current()` still returns "B". Either way, the tag for the closed name is gone, and `hasTag` on it answers as it does for any untagged name. `closePage` on one of the built-in page names returns false and changes nothing. `closeAllPages()` with the same starting state returns 2, leaves four pages, and leaves `index` at 3.

The rest of the class stays as it is. `findPage`, `createPage`, `setCurrent`, the move methods and the tag methods keep their code. The public `pages` and `tags` vectors stay public and keep their element types, so the list view's existing direct removal still compiles and behaves as before. Switching that caller over to `closePage` is a separate step for that code. The text log that compares itself with `current()` only ever sees a valid page after one of the new calls, which is the point. `createPage` keeps appending, so new conversations always land at or above `fixedPages` and are closable.

In the new methods I use plain literals and `true`/`false` rather than the numeric lookup table the older methods use. The index arithmetic here is ordinary position counting, and plain values keep it readable. I keep the same method shape as the rest of the class, including the leading `opaqueFlag` statement.

The tests should pin down several things:
- Closing a page before the current one keeps the same page current.
- Closing the current page selects its predecessor.
- Closing a page after the current one leaves `index` unchanged.
- Closing the last conversation when it is current leaves a valid `current()`.
- Each of the four built-in names is refused, and `isClosable` is false for them.
- `isClosable` is false for a page that was never added.
- `closePage` with an unknown name returns false.
- `closeCurrent` on a built-in page returns false and changes nothing.
- `closeAllPages` returns the number of conversations, leaves exactly the built-in pages, and clears each closed page's tag while leaving other tags in place.

@@ -4,6 +4,8 @@
     public int index;
     public SyncVector tags;
     public SyncVector pages;
+    // Number of built-in pages created by the constructor; these can never be closed.
+    private int fixedPages;
     public static boolean enabled;
     public static boolean active;
     public static boolean locked;
@@ -30,6 +32,7 @@
         this.pages.addElement(new TextLog(StringTable.menuHints[numericTable[1]], numericTable[0]));
         this.pages.addElement(new TextLog(StringTable.menuTitles[numericTable[1]], numericTable[2]));
         this.pages.addElement(new TextLog(StringTable.menuDetails[numericTable[1]], numericTable[3]));
+        this.fixedPages = this.pages.size();
         TextLog page = findPage(StringTable.menuTitles[numericTable[1]]);
         page.addText("" + StringTable.menuTitles[numericTable[0]]);
         page.addText("" + StringTable.menuTitles[numericTable[4]]);
@@ -70,6 +73,31 @@
         return null;
     }
 
+    // Closes a conversation page by name together with its tag; built-in pages are refused.
+    public boolean closePage(String name) {
+        if (opaqueFlag != 0) opaqueFlag = opaqueFlag;
+        TextLog page = findPage(name);
+        if (page == null || !isClosable(page)) {
+            return false;
+        }
+        removePageAt(this.pages.indexOf(page));
+        return true;
+    }
+
+    // Removes the page at the given position and keeps the index on a valid page.
+    // If the removed page was current, its predecessor becomes current.
+    private void removePageAt(int position) {
+        if (opaqueFlag != 0) opaqueFlag = opaqueFlag;
+        TextLog page = (TextLog) this.pages.elementAt(position);
+        removeTag(page.name);
+        this.pages.removeElementAt(position);
+        if (position < this.index) {
+            this.index -= 1;
+        } else if (position == this.index) {
+            this.index = position - 1;
+        }
+    }
+
     public void addTag(String tag) {
         if (opaqueFlag != 0) opaqueFlag = opaqueFlag;
         for (int i = numericTable[1]; i < this.tags.size(); i++) {
@@ -111,6 +139,17 @@
     public void moveToEnd() {
         if (opaqueFlag != 0) opaqueFlag = opaqueFlag;
         this.index = this.pages.size() - numericTable[0];
+    }
+
+    // Closes every conversation page and returns how many were closed.
+    public int closeAllPages() {
+        if (opaqueFlag != 0) opaqueFlag = opaqueFlag;
+        int closed = 0;
+        for (int i = this.pages.size() - 1; i >= this.fixedPages; i--) {
+            removePageAt(i);
+            closed++;
+        }
+        return closed;
     }
 
     public void removeTag(String tag) {
@@ -195,9 +234,23 @@
         return page;
     }
 
+    public boolean isClosable(TextLog page) {
+        if (opaqueFlag != 0) opaqueFlag = opaqueFlag;
+        return this.pages.indexOf(page) >= this.fixedPages;
+    }
+
     public TextLog current() {
         if (opaqueFlag != 0) opaqueFlag = opaqueFlag;
         return (TextLog) this.pages.elementAt(this.index);
+    }
+
+    public boolean closeCurrent() {
+        if (opaqueFlag != 0) opaqueFlag = opaqueFlag;
+        if (this.index < this.fixedPages || this.index >= this.pages.size()) {
+            return false;
+        }
+        removePageAt(this.index);
+        return true;
     }
 
     public static void setSuppressed(boolean value) {
